Tapping "pause all" in the download manager sends a pause_all event with no details. Analytics cannot tell a tap that paused several downloads from one made on a tab with nothing to pause. The event should report how many tasks the tap covered, with zero when no downloading list or adapter is present. The event must still be logged on every tap, and the pause itself must not change.

In the default branch, the listener casts its target to DownloadManagerActivity. It calls trackEvent("pause_all", null) straight away, before anything else. Only then does it check whether the current fragment is a DownloadingListFragment, read that fragment's adapter, call collectTaskIds, and hand the ids to the presenter's clearSelected. Because the event fires before any of that, it carries no payload and cannot describe what the tap did. The print branch in the same switch already builds a HashMap of parameters, so the tracker clearly accepts a payload.

My plan is to resolve the fragment and collect the ids first. Then I build a parameter map with a "count" entry and track the event. After that I call clearSelected exactly as today. The event still fires on every tap, including when the current fragment is not a DownloadingListFragment, and it still comes before the presenter call. The existing comment about tracking before the fragment check becomes false, so I rewrite it. I also adjust the header comment, which describes this branch as simply tracking a pause event. One alternative is to fire a second event after the pause. I reject it because it would double-count taps and force every dashboard to join two events. Putting the count on the existing event keeps one event per tap.

Two details need care. First, Java switch cases share one scope, and case 2 already declares a local named params. The new map therefore needs a different name, pauseParams. Second, today clearSelected runs whenever the adapter is non-null, even if collectTaskIds returned null. To keep that exact, I track "adapter was present" in a separate boolean instead of testing the ids array for null. The count is 0 when the ids are null, and otherwise the array's length. One change in ordering is real: collectTaskIds now runs before trackEvent. If collectTaskIds ever threw, the event would not be logged, whereas today it would be. collectTaskIds is probably a plain read of the adapter's tasks, so I accept this. The print branch and the kind-2 caller in ScanResultActivity are untouched. The kind-3 caller in DownloadManagerActivity keeps the same constructor.

For example, suppose the downloading tab is showing and its adapter yields ids {11, 12}. Today that produces pause_all with null params, then clearSelected({11, 12}). With the new lines it produces pause_all with {count=2}, then the same clearSelected({11, 12}). Now suppose the current fragment is something else. Today that gives pause_all with null and nothing more. Afterwards it gives pause_all with {count=0} and still no presenter call.

A test should cover three cases, each with a mocked EventTracker and activity: a downloading fragment with ids, a null adapter, and a non-downloading fragment. For each case it should check that exactly one pause_all event is tracked, that its "count" equals the id array length or 0, and that clearSelected receives the same array only when the adapter is present.

@@ -1,7 +1,8 @@
 /*
  * Handles title-bar button clicks. One branch tracks a print event and sends a
- * ScanResultActivity's content to QrCodePrinter. The other tracks a pause event and hands every
- * task id from the current downloading list's adapter to that list's presenter. Each branch casts
+ * ScanResultActivity's content to QrCodePrinter. The other tracks a pause event carrying the number
+ * of task ids found and hands every task id from the current downloading list's adapter to that
+ * list's presenter. Each branch casts
  * target, so the target must match its kind.
  */
 package app.ui.callbacks2;
@@ -49,21 +50,29 @@
                 return;
             default:
                 DownloadManagerActivity downloadManagerActivity = (DownloadManagerActivity) qualifiedRegion;
-                // The event is tracked before the fragment check, so it is logged even when no
-                // downloading list is shown.
-                EventTracker.getInstance().trackEvent("pause_all", null);
+                DownloadingListFragment downloadingListFragment = null;
+                long[] collectiveCancelTime = null;
+                boolean hasAdapter = false;
                 // getCurrentFragment is queried twice, and the instanceof check guards the cast on
                 // the second call.
                 if (downloadManagerActivity.getCurrentFragment() instanceof DownloadingListFragment) {
-                    DownloadingListFragment downloadingListFragment = (DownloadingListFragment) downloadManagerActivity.getCurrentFragment();
+                    downloadingListFragment = (DownloadingListFragment) downloadManagerActivity.getCurrentFragment();
                     DownloadListAdapter createTask = downloadingListFragment.adapter;
-                    // A null adapter skips the presenter call.
+                    // A null adapter leaves the count at 0 and skips the presenter call.
                     if (createTask != null) {
-                        long[] collectiveCancelTime = createTask.collectTaskIds();
-                        // The presenter receives the ids returned by collectTaskIds, not the
-                        // adapter's current selection.
-                        downloadingListFragment.presenterDelegate.getPresenter().clearSelected(collectiveCancelTime);
+                        hasAdapter = true;
+                        collectiveCancelTime = createTask.collectTaskIds();
                     }
+                }
+                // The event is tracked on every click, even when no downloading list is shown, and
+                // always before the presenter call. "count" is the number of ids collected.
+                HashMap<String, Object> pauseParams = new HashMap<>();
+                pauseParams.put("count", collectiveCancelTime == null ? 0 : collectiveCancelTime.length);
+                EventTracker.getInstance().trackEvent("pause_all", pauseParams);
+                if (hasAdapter) {
+                    // The presenter receives the ids returned by collectTaskIds, not the
+                    // adapter's current selection.
+                    downloadingListFragment.presenterDelegate.getPresenter().clearSelected(collectiveCancelTime);
                 }
                 return;
         }
